The newsletter subscribe screen crashes whenever a loader other than its own newsletter one goes through it. Creating, finishing or resetting such a loader reaches the shared email entry base class and then always ends in a NullPointerException, and on creation the loader the base class supplied is lost as well. Loaders with any other id should be left entirely to the base class: its loader is returned on creation, and finish and reset complete normally. The newsletter request itself must behave exactly as it does today. This matters because the base class cannot safely run loaders of its own on this screen.

The three loader callbacks, onLoaderFinished, onLoaderReset and createLoader, share one shape: a switch with a single real case for R.id.loader_post_newsletter and a default that calls the matching super method. In every default the super call is followed by throw null. In Java that statement compiles and always raises a NullPointerException at run time, so each default does the right delegation and then blows up regardless of how the delegation went.

The default is not an impossible branch. Its super call shows that ids unknown to this class are meant to be the base class's business. BaseEmailEntryFragment probably starts at least the loader named by getLoaderId, and whether it or something above it runs others still has to be checked. Either way, a subclass that hands an id upwards and then crashes makes it impossible to add a loader up there without breaking this screen. SubscribeToNewsletterActivity simply constructs the fragment with its no-argument constructor, so nothing changes for it.

Take an id of 1, which stands for any value different from R.id.loader_post_newsletter. Today onLoaderFinished(1, loader, status, data) runs super.onLoaderFinished and then throws a NullPointerException; onLoaderReset(1, loader) does the same after its super call. With the new lines both calls return normally once super has returned. createLoader(1, args) is worse today, because the value from super.createLoader is dropped before the throw, so even a perfectly good loader never reaches the caller. Afterwards the caller receives exactly what super.createLoader returns, including null if that is what the base class gives for an id it does not know.

For the newsletter id I want no difference at all. onLoaderFinished with R.id.loader_post_newsletter and status 1 still casts the loader to EmailAddressAction, passes the status and data to handleSubscribeResult, and does not call super. Reset for that id still does nothing, again without calling super, and createLoader still returns a new EmailAddressAction built from getContext() and args. I keep the cast even though its local is not used further, because it checks that the loader is the type createLoader built, and dropping it is a separate question.

The smallest repair would be to swap each throw null for a break or a return. I prefer to turn each switch into a plain comparison with the newsletter id. With one real case, the switch treats delegation as an exceptional default, which is where the stray throw found room. As a check for our own id followed by the super call, delegation becomes the ordinary last step of the method. For reset, where our own id needs no work, a single condition around the super call says everything. In createLoader the super call becomes the return value, so it cannot be discarded again.

I also considered comparing against getLoaderId() rather than the resource id, which would tie the callbacks to that method. That would alter what happens for any subclass overriding getLoaderId, and the crash does not call for it, so the constant stays. The comment in getLoaderId does need attention, though: it warns that a mismatch makes the call fall through to the default branch, and there will be no default branch. The warning remains valid in substance, since a mismatched id would now go to the base class, so I reword it to say that.

One thing to confirm is the declared return type of super.createLoader. Our override returns BaseTask, and the callbacks take BaseTask, so the base method probably declares BaseTask too and can be returned directly. If it declared something wider, the return would not compile, so the problem would surface at build time and not on a device. If the base class itself throws for ids it does not recognise, that exception still comes through, which is the right owner for that decision.

A test should pin both sides. For an id that is not the newsletter one, finish and reset should reach the base class once and return without an exception, and createLoader should hand back the very object the base class produced. For R.id.loader_post_newsletter, createLoader should return an EmailAddressAction, reset should not reach the base class, and finishing with status 1 should still go through handleSubscribeResult only.

@@ -29,41 +29,33 @@
 
     @Override
     public void onLoaderFinished(int id, BaseTask loader, int status, Bundle data) {
-        switch (id) {
-            case R.id.loader_post_newsletter: {
-                // The cast matches the EmailAddressAction built in createLoader for this id.
-                final EmailAddressAction subscribeTask = (EmailAddressAction) loader;
-                this.handleSubscribeResult(status, data);
-                break;
-            }
-            default:
-                super.onLoaderFinished(id, loader, status, data);
-                throw null;
+        if (id == R.id.loader_post_newsletter) {
+            // The cast matches the EmailAddressAction built in createLoader for this id.
+            final EmailAddressAction subscribeTask = (EmailAddressAction) loader;
+            this.handleSubscribeResult(status, data);
+            return;
         }
+        // Any other loader belongs to the base class.
+        super.onLoaderFinished(id, loader, status, data);
     }
 
     @Override
     public void onLoaderReset(int id, BaseTask loader) {
-        switch (id) {
-            // The newsletter loader holds nothing to release on reset.
-            case R.id.loader_post_newsletter:
-                break;
-            default:
-                super.onLoaderReset(id, loader);
-                throw null;
+        // The newsletter loader holds nothing to release on reset. Any other loader belongs to the
+        // base class.
+        if (id != R.id.loader_post_newsletter) {
+            super.onLoaderReset(id, loader);
         }
     }
 
     @Override
     public BaseTask createLoader(int id, Bundle args) {
-        switch (id) {
-            case R.id.loader_post_newsletter:
-                // args come from the caller that starts the loader with getLoaderId's id.
-                return new EmailAddressAction(getContext(), args);
-            default:
-                super.createLoader(id, args);
-                throw null;
+        if (id == R.id.loader_post_newsletter) {
+            // args come from the caller that starts the loader with getLoaderId's id.
+            return new EmailAddressAction(getContext(), args);
         }
+        // Any other loader is built by the base class.
+        return super.createLoader(id, args);
     }
 
     /**
@@ -114,7 +106,7 @@
     @Override
     public int getLoaderId() {
         // Must match the id handled in createLoader, onLoaderFinished and onLoaderReset, otherwise
-        // the call falls through to the default branch.
+        // the newsletter request is handed to the base class instead of being handled here.
         return R.id.loader_post_newsletter;
     }
 }
